The farmers card on the dashboard asks for confirmation before it downloads farmers again, but the tests only ever answer yes. A card that started the download on the tap itself, whatever the user answered, would still pass. We want coverage showing that turning the confirmation away leaves the stored farmers alone and sends the server no farmer-list request, and that a later yes still downloads the list exactly once. The tests should also say so plainly when registering the extra farmer on the server fails, instead of timing out later on the download.

The existing card test registers a farmer over HTTP, clicks `card_view_farmers`, clicks `text_view_yes` in the latest dialog, and waits until the table holds four farmers. It then checks that the phone numbers are the previous ones plus `9448000009`, and that the server received two `getFarmerList` requests. That covers the accepted path well, but it says nothing about the confirmation itself. The tap and the yes follow each other with no check in between, so the test cannot tell which of the two starts the download.

A concrete wrong card shows the gap. Suppose the card sends its request as soon as it is tapped, and yes merely closes the dialog. In the present test, login accounts for one request and the tap for another, so the total is 2, the table reaches four rows, and every assertion passes. The confirmation would be decorative, and a user who backed out of it would get the download anyway.

The missing case is therefore a tap whose confirmation is turned away. I want the farmer registered on the server before that tap, because otherwise an unwanted download would bring back the same rows and the table could not reveal it. After the dialog is dismissed, the phone numbers must equal the ones read beforehand, and the `getFarmerList` count must still be 1, the request made at login.

Those two checks run straight after the dismissal, and a download is probably asynchronous, so on their own they could run before a stray request arrives. Sleeping for a while would be slow and still arbitrary. Instead I let the same test go on to tap the card again and answer yes, wait for four farmers, and require exactly two requests. With the wrong card above, the two taps add two requests to the one from login, which makes 3 instead of 2. A very late stray request could still slip past, but the later count narrows that window without any fixed delay. The second half also proves that dismissing the dialog once does not leave the card unusable.

For turning the confirmation away I call `dismiss()` on the dialog rather than clicking a no button. The only view of that dialog the test already relies on is `text_view_yes`, and I do not want to guess the id of its counterpart. Dismissing is part of the platform's `Dialog` class and matches what matters here, namely that the dialog goes away without a yes. A separate case for the no button can follow once its id has been checked.

Tapping twice in one test brings a trap with `ShadowDialog.getLatestDialog()`. It returns the last dialog that was shown, even if that dialog has since been dismissed. If the second tap showed nothing, the test would get the old dialog back and click yes in it, which might well start a download and hide the fault. So the shared tap helper asserts that the dialog it returns is showing. That check also benefits the existing test, which currently uses whatever dialog comes back.

Registering the farmer has a weakness of its own. The present code executes the request on a separate thread and closes the response without looking at its status. If the server answered 500, the test would carry on, tap the card, and finally fail in the wait labelled `farmers downloaded again`, because the table would stay at three farmers. That message points at the download when the setup is what broke. Since two tests now need this step, it moves into a helper that records `isSuccessful` and asserts it.

The place of that assertion matters. An assertion thrown inside the `thread` block would not fail the test, because the exception stays on that thread. The helper therefore stores the outcome in a local variable that starts as false, joins the thread, and asserts on the test thread. With a 500 the variable is set to false, and if `execute()` throws it is never set, so both cases fail with `farmer 9448000009 registered`. Reading the variable after `join()` is safe, and `use` closes the response as before. The request keeps its path, its body and its `devicce_id` preference key, with only the phone number becoming a parameter.

With the helpers in place, the existing card test becomes shorter, and its wait and its assertions on the phone numbers and on two requests stay as they are. I considered adding the dismissal to that test instead of writing a separate one. Keeping them apart means that a failure names the broken behaviour: either the download adds wrong rows, or it ignores the answer. The cost is one more login, which seems acceptable for a check of this kind.

The comment at the top of the file describes what the second test does, so it needs to cover both card tests. The new case has to pin down three things: unchanged phone numbers after the dismissal, one farmer-list request at that point, and two requests with exactly one new farmer after the later yes. I compare the complete list of phone numbers at the end, not just its size, so a duplicate row cannot stand in for the new farmer.

@@ -1,14 +1,15 @@
 /*
  * Checks what the dashboard does with the fake server's master data after login. Each test first
  * waits until every table the dashboard fills has its full count. The first test then checks the
- * stored crop names, the unzipped farmer photos and the dashboard counters. The second test
- * registers a farmer on the server directly over HTTP, triggers the farmers card's re-download,
- * and checks that the table gains only the new farmer while the server sees a second farmer-list
- * request.
+ * stored crop names, the unzipped farmer photos and the dashboard counters. The other tests
+ * register a farmer on the server directly over HTTP and tap the farmers card: a confirmed tap
+ * requests the farmer list once more and adds only the new farmer, and a dismissed confirmation
+ * downloads nothing.
  */
 package com.syvovo.sativus
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.belnotra.framework.session.Prefs
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,32 @@
         return dashboard
     }
 
+    /** Registers a farmer on the server directly, without the app knowing. */
+    private fun registerFarmer(phoneNumber: String) {
+        val body = """{"deviceId":"${Prefs.getString("devicce_id", "")}","name":"Ramesh","phoneNumber":"$phoneNumber"}"""
+        var registered = false
+        // The request runs on its own thread and is joined, so the farmer exists on the server
+        // before the card is tapped. The outcome is asserted here, where a failure fails the test.
+        thread {
+            registered = OkHttpClient().newCall(Request.Builder().url(run.server.baseUrl() + "field/saveOrUpdateFarmer")
+                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.isSuccessful }
+        }.join()
+        assertTrue("farmer $phoneNumber registered", registered)
+    }
+
+    /** Taps the farmers card and returns its confirmation, which must be a dialog on screen and not an earlier one. */
+    private fun tapFarmersCard(home: Activity): Dialog {
+        home.findViewById<View>(R.id.card_view_farmers)!!.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("confirmation shown", confirmation.isShowing)
+        return confirmation
+    }
+
+    /** Taps the farmers card and then yes, which starts the download. */
+    private fun downloadFarmersAgain(home: Activity) {
+        tapFarmersCard(home).findViewById<View>(R.id.text_view_yes)!!.performClick()
+    }
+
     @Test
     fun homeStoresMasterDataAndShowsItsCounts() {
         val home = home()
@@ -72,16 +100,8 @@
         val home = home()
         val before = farmers()
         // Meanwhile a farmer is registered on the server from elsewhere.
-        val body = """{"deviceId":"${Prefs.getString("devicce_id", "")}","name":"Ramesh","phoneNumber":"9448000009"}"""
-        // The request runs on its own thread and is joined, so the farmer exists on the server
-        // before the card is tapped.
-        thread {
-            OkHttpClient().newCall(Request.Builder().url(run.server.baseUrl() + "field/saveOrUpdateFarmer")
-                .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        }.join()
-        home.findViewById<View>(R.id.card_view_farmers)!!.performClick()
-        // The card asks for confirmation first; tapping yes starts the download.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_view_yes)!!.performClick()
+        registerFarmer("9448000009")
+        downloadFarmersAgain(home)
         run.waitFor("farmers downloaded again") { farmers().size == 4 }
         // Exactly the previous farmers plus the new one shows that re-downloading adds no
         // duplicates.
@@ -89,4 +109,20 @@
         // Two farmer-list requests reach the server: one at login and one from the card.
         assertEquals(2, run.server.received("getFarmerList").size)
     }
+
+    @Test
+    fun farmersCardDownloadsNothingUntilConfirmed() {
+        val home = home()
+        val before = farmers()
+        // A new farmer on the server would make an unwanted download show up in the table.
+        registerFarmer("9448000009")
+        tapFarmersCard(home).dismiss()
+        assertEquals(before, farmers())
+        assertEquals(1, run.server.received("getFarmerList").size)
+        // A later yes still downloads, and adds the only request since login.
+        downloadFarmersAgain(home)
+        run.waitFor("farmers downloaded once confirmed") { farmers().size == 4 }
+        assertEquals((before + "9448000009").sorted(), farmers())
+        assertEquals(2, run.server.received("getFarmerList").size)
+    }
 }
